While someone scrubs or a video plays, every progress update has to find the preview tile for the current position. For VTT previews that search walks the cue list from the beginning, so it gets slower the further into a long video the position is, and each update also creates a fresh temporary object. This runs on the main thread, exactly when dragging should feel smooth. Make the per-update work small and nearly independent of the number of cues. The tile shown for any position must stay the same, including for gaps, overlapping or out-of-order cues.

The hot path here is `updateProgress`. I know the activity calls it with a seek target and also with a millisecond position alongside the player's duration, so it probably runs many times per second during a drag and regularly during playback. Anything proportional to the length of the video inside it is paid on the main thread, where the cue list is read.

For VTT previews the present lookup starts with `firstOrNull`, testing each cue's `startMs` and `endMs` from the front until one covers the position. If none does, `lastOrNull` searches from the back for a cue that has already ended, and failing that the last cue is taken. With 720 back-to-back cues of ten seconds, a position of 7,195,000 ms is covered by the cue at index 719, so the first scan tests all 720 entries before it answers. The same position one moment later costs the same again.

Cue files are normally written in time order, and a binary search on `startMs` suits that. I count how many cues have started at or before the position; the candidate is the last of them. For the 720-cue example that takes at most ten probes instead of 720, and the answer is still index 719.

The three-step rule collapses neatly when the cues are in order, meaning each one ends no earlier than it starts and starts no earlier than the previous one ended. If the last started cue covers the position, no earlier cue can, because they all ended by the time it began. If it does not cover the position, it has ended, and every later cue has neither started nor ended, so it is also the last ended one. Either way the present rule picks that same cue. If nothing has started, nothing has ended either, and the rule falls through to the last cue.

Some values confirm this. With cues [0, 10000) and [10000, 20000), position 25000 fails the covering scan today and the ended scan returns the second cue; the new search counts two started cues and returns the second. With a gap, [0, 10000) then [12000, 20000), position 11000 gives the first cue today, and one started cue gives the first cue under the search. If the first cue starts at 5000, position 2000 gives the last cue in both, odd as that looks. I keep that behaviour, since this work is about cost and not about which tile is right.

The parser does not guarantee order, though: it appends cues as it meets them. Take [0, 20000) followed by [10000, 12000). At 11000 the present code returns the first cue because it comes first in the list, while a search by start time would return the second. Sorting the list would not help, because the overlap would remain, and for shuffled files it would change what "last cue" means. So I check the order once, and any list that fails the check keeps the existing scans word for word.

That check belongs in the download, after parsing and before the handover to the main thread. It is a single pass over the private `parsed` list on the background thread, so the main thread pays nothing for it. The result is written in the same posted block that swaps in the cues, which means the flag and the parsed cues are always installed together and under the same address test. Before any handover the flag is false and the list is empty, so a lookup at that point would simply find nothing.

I considered remembering the last matched cue and trying it first, since consecutive positions usually land in the same tile. That would help playback, but a long drag would still fall back to a full scan at each jump, and with overlapping cues a remembered hit might not be the first covering one. The binary search handles both cases without any state that could go stale between calls.

The other per-call cost is the `Matrix` built on every update, for grid previews as well as VTT ones. The platform's `ImageView` copies the values it is given in `imageMatrix`, so one instance can be held and refilled. What matters is that nothing survives from the previous call: `setScale` overwrites the whole matrix, whereas `postScale` on a reused one would accumulate. After `setScale`, the existing `postTranslate` gives the same values as before; a tile offset of 300 at scale 2 still translates by -600. Handing over an equal matrix stays harmless.

A test should pin the chosen tile rather than the speed. I would compare the image matrix for positions inside a cue, exactly on a boundary, in a gap, before the first cue and after the last one, and add an overlapping list to prove the fallback is used. Calling `updateProgress` twice with different positions would also show that the reused matrix does not accumulate.

@@ -81,6 +81,18 @@
      * in there.
      */
     private val cues = mutableListOf<VttCue>()
+
+    /**
+     * True when the installed cues are sorted by time and do not overlap, so findCue may use a
+     * binary search. Written on the main thread together with the cue list.
+     */
+    private var cuesInOrder: Boolean = false
+
+    /**
+     * Refilled by every updateProgress call instead of allocating a new matrix; ImageView copies
+     * the values it is given.
+     */
+    private val tileMatrix = Matrix()
 
     fun bindViews(rootView: View) {
         container = rootView.findViewById(ViewIds.previewContainer)
@@ -195,13 +207,7 @@
 
             if (type == "VTT") {
                 if (!vttReady) return
-                // Picks the cue covering the position, else the last cue that has already ended,
-                // else the last cue. Example with cues [0,10000) and [10000,20000): 25000 ms takes
-                // the second cue. If the first cue starts at 5000, a position of 2000 matches
-                // neither rule and takes the last cue.
-                val cue = cues.firstOrNull { currentPosition >= it.startMs && currentPosition < it.endMs }
-                    ?: cues.lastOrNull { currentPosition >= it.endMs }
-                    ?: cues.lastOrNull()
+                val cue = findCue(currentPosition)
                 if (cue != null) {
                     offX = cue.x.toFloat()
                     offY = cue.y.toFloat()
@@ -253,8 +259,9 @@
             val scaleX = targetWidth.toFloat() / pw
             val scaleY = targetHeight.toFloat() / ph
 
-            val matrix = Matrix()
-            matrix.postScale(scaleX, scaleY)
+            // setScale overwrites everything left from the previous call.
+            val matrix = tileMatrix
+            matrix.setScale(scaleX, scaleY)
             matrix.postTranslate(-offX * scaleX, -offY * scaleY)
 
             previewImage?.imageMatrix = matrix
@@ -264,6 +271,38 @@
         }
 
         container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the cue covering the position, else the last cue that has already ended, else the last
+     * cue. Example with cues [0,10000) and [10000,20000): 25000 ms takes the second cue. If the
+     * first cue starts at 5000, a position of 2000 matches neither rule and takes the last cue.
+     */
+    private fun findCue(position: Long): VttCue? {
+        if (!cuesInOrder) {
+            return cues.firstOrNull { position >= it.startMs && position < it.endMs }
+                ?: cues.lastOrNull { position >= it.endMs }
+                ?: cues.lastOrNull()
+        }
+
+        // Counts the cues that start at or before the position. In an ordered list the last of
+        // them either covers the position or is the last one that has ended.
+        var low = 0
+        var high = cues.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (cues[mid].startMs <= position) low = mid + 1 else high = mid
+        }
+        return if (low > 0) cues[low - 1] else cues.lastOrNull()
+    }
+
+    private fun areCuesInOrder(list: List<VttCue>): Boolean {
+        var previousEnd = Long.MIN_VALUE
+        for (cue in list) {
+            if (cue.startMs < previousEnd || cue.endMs < cue.startMs) return false
+            previousEnd = cue.endMs
+        }
+        return true
     }
 
     /**
@@ -327,6 +366,9 @@
                     currentStart = -1L
                 }
             }
+            // Checked once here, off the main thread, so that lookups need not check it.
+            val inOrder = areCuesInOrder(parsed)
+
             // The cues are handed over on the main thread, where applyConfig and updateProgress run,
             // and only while this address is still the configured one. The cue list counts as
             // ready only when at least one cue was parsed.
@@ -334,6 +376,7 @@
                 if (manager.vttUrl == targetUrl && parsed.isNotEmpty()) {
                     manager.cues.clear()
                     manager.cues.addAll(parsed)
+                    manager.cuesInOrder = inOrder
                     manager.vttReady = true
                 }
             }
